Storing a user at sign-in can go wrong when that user is already in the local table. The existence check depends on reading the whole record, so any trouble with the read counts as "not stored", and storing the user then blindly tries to insert another row with its own sync start. Storing a user who is already there should refresh the existing record, keep its last sync time and sync id, and give back that record's row id. The existence check should not depend on the profile being readable. First-time sign-ins must behave as they do today.

The sign-in code asks checkUserByIDAvailable whether the user is stored, calls addUser when the answer is no, and otherwise calls updateUser. That makes a single boolean responsible for whether the table ends up with one row per user. The boolean is weaker than it looks, and addUser does nothing to back it up.

The check is just getUserDetail(userId) != null, and its own comment admits the cost: it goes through the full row read, so any failure inside getUserRows also reads as not stored. "I could not read this profile" and "there is no such profile" are the same answer. A row whose columns cannot all be read is still a row, and the right response to it is a refresh, which is exactly what the caller is steered away from.

Once the answer is wrong, addUser goes straight to db.insert. Its comment says it does not check for an existing row. What happens next depends on the table definition, which still has to be checked. If UserID is not unique, the user gets a second row. If it is unique, the insert is rejected, the method returns -1, and the new profile data is lost. Neither is what a sign-in should do to a known user.

The second row is the worse case because of the two sync columns. PrevSyncDt and SyncGUID are taken from the sign-in object on insert, while the stored row holds the progress that updatePrevSyncDt recorded. The sync reads its starting point through getUserDetail, which narrows the result to the first row, so with two rows the starting point depends on which of them comes first.

Take a user with id "42" in row 1 with PrevSyncDt "Date(1700000000000)", and suppose the profile read fails. Today checkUserByIDAvailable returns false, addUser inserts, and if the table allows it there are two rows for "42", the second carrying whatever PrevSyncDt the sign-in object has. The call returns 2. With the new code the check only looks for a row id, finds 1 and returns true. Even if addUser is called anyway, it finds row 1, refreshes its profile columns, leaves PrevSyncDt at "Date(1700000000000)" and returns 1.

Now take "43", who has never signed in. Today addUser inserts the full set of columns and returns the new row id. Under the new code findUserRow gives -1, the two sync columns go into the values as before, the same insert runs and its result is returned. The first sign-in therefore stores the same data and returns the same kind of value.

I considered fixing only the check. That removes the most likely cause, but it leaves addUser trusting an answer obtained earlier, on a handle that has since been closed. Two sign-ins close together could both be told no and both insert. The guarantee belongs where the row is written, so addUser does its own lookup. The check still gets the lighter lookup, since the caller branches on it and it should tell the truth.

Inside addUser the lookup and the write sit in one transaction. On Android beginTransaction opens in exclusive mode, so another helper instance with its own connection cannot store the same user between the two steps. I copy the row id into result only after endTransaction has run: if the commit itself throws, the outer catch logs it and the method still returns -1 rather than an id for something that was not saved.

For the stored case I could call updateUser from addUser, but updateUser opens and closes its own handle, which would close the database in the middle of the transaction. Replacing the row through a conflict clause is no better: it depends on a unique constraint I cannot take for granted, and it would overwrite the sync columns that need to survive. Running db.update with the values addUser has already gathered is simpler, provided the two sync columns are added only on the insert branch. That is why the ProfilePicture value moves ahead of them; the order of entries in ContentValues has no effect on what is stored.

This does create a dependency between the two methods. The refresh in addUser has to write the same columns as updateUser, or a user would be refreshed differently depending on which route was taken. I leave both lists where they are and put a comment in updateUser saying that a column added there must be added in addUser too. Pulling the list into a shared method would be tidy, but it would touch far more lines than this behaviour needs.

The lookup, findUserRow, selects rowid for the UserID, ordered by rowid and limited to one. It takes an open database, so both callers can use it on their own handle, and it closes its cursor itself. It passes the id through String.valueOf, as updateUser does, so a null id is matched as the text "null". A sign-in object with a null id therefore matches no row unless one literally holds that text, and goes to the insert as it does now. Using rowid assumes an ordinary SQLite table, the same assumption that makes the return value of db.insert useful.

Errors keep their present shape. findUserRow lets exceptions through, and the public method around it logs them under its own TAG. If the lookup fails in checkUserByIDAvailable, the answer is still false, because the signature has no third value to offer. The difference is that addUser then looks again before writing, and if that lookup fails too, nothing is inserted and -1 comes back.

Callers can notice two things. addUser now returns the id of an existing row where it used to return a new id or -1; the sign-in code ignores that value, so nothing there changes. The check also no longer passes through getUserRows, so its log output is shorter. I do not clean up tables that already hold two rows for a user: the refresh matches on UserID and so updates both, and findUserRow reports the lowest id. updateUser can still change a row's UserID when the object's id differs from its argument, and that is a separate matter.

A test should store a user, move PrevSyncDt on with updatePrevSyncDt, call addUser again with a changed name and a different PrevSyncDt, and expect one row, the new name, the old sync time and sync id, and the first call's row id. Another should confirm that a first addUser stores both sync columns from the object. For the check, it is enough to assert false before storing, true after, and false for an unrelated id. The file's opening comment and the one on TAG also have to change, since both describe the old route through getUserRows or would leave out the new lookup.

@@ -1,10 +1,11 @@
 /*
  * Stores the signed-in user in the local User table and tracks where the next sync should start.
- * addUser writes the full record, including PrevSyncDt and SyncGUID. updateUser rewrites the
- * profile fields from a later sign-in, and updatePrevSyncDt changes only the sync time. Lookups go
- * through getUserRows: getUserDetail narrows its result to the first row and
- * checkUserByIDAvailable to a yes or no, so the existence check reads the whole row. Each database
- * call opens and closes its own handle and logs failures instead of throwing.
+ * addUser writes the full record, including PrevSyncDt and SyncGUID, unless the user already has a
+ * row, which it then refreshes as updateUser does. updateUser rewrites the profile fields from a
+ * later sign-in, and updatePrevSyncDt changes only the sync time. getUserDetail reads through
+ * getUserRows and narrows its result to the first row, while addUser and checkUserByIDAvailable
+ * share findUserRow, which looks up the row id alone. Each public database call opens and closes
+ * its own handle and logs failures instead of throwing.
  */
 package com.pelronix.tkrototherm.database;
 
@@ -24,8 +25,9 @@
 public class AppUserHelper extends DatabaseHelper {
     public static final String MODULE = "AppUserHelper";
     /**
-     * Static and shared by every instance. Each method overwrites it, so getUserDetail's log shows
-     * getUserRows.
+     * Static and shared by every instance. Each method that logs overwrites it, so getUserDetail's
+     * log shows getUserRows, and a failure in findUserRow is logged under the method that called
+     * it.
      */
     public static String TAG = "";
 
@@ -34,7 +36,9 @@
     }
 
     /**
-     * Stores the signed-in user. Returns the new row id, or -1 on failure.
+     * Stores the signed-in user. A user who already has a row is refreshed in place, and that row
+     * keeps its last sync time and sync id. Returns the id of the row that holds the user, new or
+     * existing, or -1 on failure.
      */
     public long addUser(UserClass user) {
         TAG = "addUser";
@@ -60,16 +64,32 @@
             values.put("IsRemember", user.getIsRemember());
             values.put("CreatedDate", user.getCreatedDate());
             values.put("ModifiedDate", user.getModifiedDate());
-            // The two sync columns are taken from the sign-in object only on this insert. After
-            // that only updatePrevSyncDt changes PrevSyncDt, and nothing in this class writes
-            // SyncGUID again.
-            values.put("PrevSyncDt", user.getPrevSyncDt());
-            values.put("SyncGUID", user.getSyncGUID());
             values.put("ProfilePicture", user.getProfilePicture());
-            // db.insert returns -1 on a rejected row, as the catch does on an exception. This
-            // method does not check for an existing row; checkUserByIDAvailable lets a caller
-            // choose between this and updateUser.
-            result = db.insert("User", null, values);
+            long rowId;
+            // The lookup and the write share one transaction, so no other handle can store the
+            // same user between them.
+            db.beginTransaction();
+            try {
+                rowId = findUserRow(db, user.getId());
+                if (rowId == -1) {
+                    // The two sync columns are taken from the sign-in object only on this insert.
+                    // After that only updatePrevSyncDt changes PrevSyncDt, and nothing in this
+                    // class writes SyncGUID again.
+                    values.put("PrevSyncDt", user.getPrevSyncDt());
+                    values.put("SyncGUID", user.getSyncGUID());
+                    // db.insert returns -1 on a rejected row, as the catch does on an exception.
+                    rowId = db.insert("User", null, values);
+                } else {
+                    // The user is already stored. The row gets the columns updateUser writes and
+                    // keeps its sync columns, so the next sync goes on from where the last ended.
+                    db.update("User", values, "UserID = ?", new String[]{String.valueOf(user.getId())});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Set only once the transaction has ended, so a failed commit still returns -1.
+            result = rowId;
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
         } finally {
@@ -116,6 +136,8 @@
             values.put("CreatedDate", user.getCreatedDate());
             values.put("ModifiedDate", user.getModifiedDate());
             values.put("ProfilePicture", user.getProfilePicture());
+            // addUser refreshes an already stored row with this same set of columns, so a column
+            // added here has to be added there too.
             // update returns 0 when no stored row has userId; -1 is left only for a caught
             // exception.
             result = db.update("User", values, "UserID = ?", new String[]{String.valueOf(userId)});
@@ -137,9 +159,36 @@
     public boolean checkUserByIDAvailable(String userId) {
         TAG = "checkUserByIDAvailable";
         Log.d(MODULE, TAG);
-        // The check goes through the full row read, so any failure inside getUserRows also reads
-        // as not stored.
-        return getUserDetail(userId) != null;
+        boolean result = false;
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            // Only the row id is read, so a stored row counts even when its profile columns cannot
+            // be read. A failed lookup still reads as not stored; addUser looks again before it
+            // inserts.
+            result = findUserRow(db, userId) != -1;
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        } finally {
+            try {
+                db.close();
+            } catch (Exception e) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            }
+        }
+        return result;
+    }
+
+    // The row id of the stored user, or -1 when there is none. Works on the caller's open handle
+    // and leaves a failed read to the caller's catch. With several rows the lowest id is returned.
+    private long findUserRow(SQLiteDatabase db, String userId) {
+        String selectQuery = "SELECT rowid FROM User WHERE UserID = ? ORDER BY rowid LIMIT 1";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(userId)});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     // Every stored row of the user
